When the location request fails or returns no fix, the listener always falls back to the last cached location and fetches weather for it. That cached position may be days old, and a caller cannot ask for fresh fixes only. We want the cache fallback to be optional, so a caller can choose to fetch nothing rather than show weather for a stale place. Existing callers must keep today's behaviour, including saving a successful fix to the cache.

Today `onComplete` has two paths. If the task is null, unsuccessful, or has a null result, the listener reads `LocationCache.instance.getLocation()`. When that returns a non-null `LocationBean`, it calls `fetchCityWeather` with its latitude and longitude and a new `WeatherRequestCallback`. Otherwise it takes the `Location` from the task, saves it to the cache, and fetches weather for it. The fallback is unconditional. A caller has no way to say that an old position is worse than no result.

This is a real gap because the cache only changes when a fresh fix succeeds. After a long run of failed requests, the cached coordinates can point somewhere the user left long ago, and the weather shown would be for that place. Whether that is acceptable depends on the caller. A periodic background refresh may be fine with it. A user-triggered "where am I now" refresh probably is not. The choice belongs to whoever builds the listener, so it should be a construction-time option, not something the listener decides for itself.

I add a `fallbackToCache` boolean as a public final field, next to the existing public `weatherService`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The `WeatherUpdateService` that builds this listener with `new LocationCompleteListener(this)` therefore keeps exactly today's behaviour with no change on its side.

In the failure branch, the listener returns early when the flag is false, before it touches `LocationCache` at all. That avoids a pointless cache read and keeps the "nothing is fetched" outcome identical to the existing no-cached-location case.

I also considered an age limit on the cached position. That needs a timestamp on `LocationBean`, and the lines here do not show one, so a simple on/off switch is the honest scope. The success path stays as it is: the fix is still saved with `saveLocation(lon, lat)` whatever the flag says. The cache stays current for callers that do want the fallback, and the argument order comment still holds. The file header describes the fallback as unconditional, so I reword it to mention the opt-out.

Examples. Suppose the task is unsuccessful and the cache holds latitude 48.1, longitude 11.6. Under the current code, and under the new code with the one-argument constructor or with `fallbackToCache` true, the listener calls `fetchCityWeather(48.1, 11.6, callback)`. With `fallbackToCache` false it returns without fetching or reading the cache. Now suppose the task succeeds with a fix at 52.5, 13.4. In every configuration it saves `(13.4, 52.5)` to the cache and calls `fetchCityWeather(52.5, 13.4, callback)`.

The edge cases are the null task and the successful task with a null result. Both go through the same guarded branch, so the flag covers them too. A test should check four things. The default constructor still fetches for the cached location on failure. With the flag off, a failed, null or empty task produces no fetch and no cache read. With the flag off, a successful task still saves and fetches. A null cache with the flag on still fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a location request and turns the resulting position into a city
  * weather fetch. A successful fix is saved to LocationCache and used directly. A failed, null or
- * empty task falls back to the last cached location, and nothing is fetched when no cached
- * location exists either. Either way, the response goes to a WeatherRequestCallback built with the
+ * empty task falls back to the last cached location, unless the listener was created with the
+ * cache fallback turned off. Nothing is fetched when the fallback is off or no cached location
+ * exists. Either way, the response goes to a WeatherRequestCallback built with the
  * same WeatherUpdateService.
  */
 package app.weather.callback;
@@ -23,14 +24,34 @@
          */
         public final WeatherUpdateService weatherService;
 
+        /**
+         * Whether a failed, null or empty task fetches weather for the last cached location.
+         * A successful fix is saved to the cache regardless of this setting.
+         */
+        public final boolean fallbackToCache;
+
         public LocationCompleteListener(WeatherUpdateService weatherService) {
+                this(weatherService, true);
+        }
+
+        /**
+         * @param fallbackToCache when false, a failed, null or empty task fetches nothing instead
+         *         of using the last cached location
+         */
+        public LocationCompleteListener(WeatherUpdateService weatherService,
+                        boolean fallbackToCache) {
                 this.weatherService = weatherService;
+                this.fallbackToCache = fallbackToCache;
         }
 
         @Override
         public final void onComplete(Task task) {
                 WeatherUpdateService weatherService = this.weatherService;
                 if (task == null || !task.isSuccessful() || task.getResult() == null) {
+                        if (!fallbackToCache) {
+                                // caller wants fresh fixes only, a stale position is not used
+                                return;
+                        }
                         // no fresh fix, fall back to the cached location
                         LocationBean location = LocationCache.instance.getLocation();
                         if (location != null) {
